The HA screen's mode lock test tries only four states, so it misses part of the rule it states: tuning in either ear, both MP test bits, or AEA bit 0. Only one tuning ear and one MP bit alone are tried, and AEA bit 1 never is. Nor does it check that the modes can be used again once a lock is cleared. Cover these so a misread bit or a lingering lock is caught.

The comment above the loop states the rule: tuning in either ear, the MP test with both bits, and AEA through bit 0 lock the modes. The loop gives that rule four inputs: 0x11 set to 2, 0x12 set to 1, 0x12 set to 3, and 0x1A set to 1. That is too few to tell the stated rule from simpler wrong ones. With 0x11 only ever at 2, a screen that looks at bit 1 alone passes, although "either ear" promises more.

The other two bytes have the same gap. For 0x12, the inputs 1 (free) and 3 (locked) are also satisfied by a screen that tests only bit 1. Adding 2 as a free case rules that out, because bit 1 is set in 2 but the modes must stay free. For 0x1A, the single input 1 fits "bit 0", "equals 1" and "not zero" alike. The value 2 must leave the modes free, which rejects "not zero", and 3 must lock them, which rejects "equals 1". For 0x11 I add 1 and 3, so each ear alone and both together are tried. All four present cases stay, which makes nine in total.

The second gap is clearing the lock. After each case the loop writes 0 to the lock byte and to 0x05, then destroys the screen and moves on. In the present order, the case after 0x12 at 3 is 0x1A at 1, which is itself a locked case, so it says nothing about whether the MP lock was lifted. The 0x1A case is the last one, so no later case in the loop follows it either. I could rely on a careful ordering of the table to put a free case after every locked one, but that would hide the intent and break as soon as someone reorders it. An explicit check after each locked case is clearer.

That check opens a new HA screen once the byte is back at 0, expects its mode selector to be enabled, taps tile 1 and waits for 0x05 to become 1. Since a write is expected here, waitFor suits it better than a fixed sleep. The tap matters as well as isEnabled, because an enabled selector that sends nothing would still be a fault. Afterwards 0x05 goes back to 0 and the extra screen is destroyed, so the next case starts from mode 0, as the existing comment says. Free cases skip this step, because they have no lock to clear.

The check uses a fresh screen on purpose. Whether a screen that is already open should free its modes when the byte changes is a separate question, which I leave alone. The messages carry the command and value in decimal, so a failure after 0x1A at 3 reads "modes after 26=3" and points at the right row. I expect the screen to satisfy all of these cases, since they only spell out the rule in the comment, but that still has to be confirmed by running the test.

@@ -417,7 +417,21 @@
         val earbuds = link.earbuds
         fun openHa() = Robolectric.buildActivity(DeviceSettingsHaActivity::class.java, withDevice(DeviceSettingsHaActivity::class.java)).setup()
         // Tuning (either ear), MP test (both bits only) and AEA (bit 0) lock the modes: a tap sends nothing.
-        for ((cmd, value, locked) in listOf(Triple(0x11, 2, true), Triple(0x12, 1, false), Triple(0x12, 3, true), Triple(0x1A, 1, true))) {
+        val locks = listOf(
+            // Tuning: each ear alone locks, and so do both together.
+            Triple(0x11, 1, true),
+            Triple(0x11, 2, true),
+            Triple(0x11, 3, true),
+            // MP test: neither bit alone locks.
+            Triple(0x12, 1, false),
+            Triple(0x12, 2, false),
+            Triple(0x12, 3, true),
+            // AEA: only bit 0 counts, whatever bit 1 holds.
+            Triple(0x1A, 1, true),
+            Triple(0x1A, 2, false),
+            Triple(0x1A, 3, true),
+        )
+        for ((cmd, value, locked) in locks) {
             earbuds.put(HA, cmd, value)
             val ha = openHa()
             val modes = ha.get().findViewById<CustomModeSelection>(R.id.mode_selector)!!
@@ -433,6 +447,17 @@
             earbuds.put(HA, cmd, 0)
             earbuds.put(HA, 0x05, 0)
             ha.pause().stop().destroy()
+            if (locked) {
+                // With the lock byte back at 0, a newly opened screen must have its modes free
+                // again, and a tap must reach the earbuds.
+                val free = openHa()
+                val freeModes = free.get().findViewById<CustomModeSelection>(R.id.mode_selector)!!
+                assertTrue("modes after $cmd=$value", freeModes.isEnabled)
+                tiles(freeModes)[1].performClick()
+                waitFor("the mode after $cmd=$value") { earbuds.get(HA, 0x05)[0].toInt() == 1 }
+                earbuds.put(HA, 0x05, 0)
+                free.pause().stop().destroy()
+            }
         }
 
         // Volumes start at 0,0, so setting left to 4 is the first change away from index 0 and
